Cursor loaders always query every column of their URI, even when the model needs only a few. Subclasses should be able to name the columns they read, so providers return less data. Loaders that name no columns must keep getting all of them.

Today loadInBackground calls query with a hard-coded null projection. The comment in query says so too: all columns are returned. A subclass has no way to ask for fewer columns. A list loader whose parseCursor reads only an id and a name still pulls every column of every row into the cursor window. The query method already takes a projection parameter, so the gap lies only in what loadInBackground passes.

I want a protected, overridable getProjection() that returns null by default, and loadInBackground should pass its value. This fits the class's existing style of hooks, such as getEmptyValue, which also defaults to null and is overridden per subclass. The obvious alternative is a projection argument on the constructors. That would add a sixth parameter to the long constructor plus a field, and it would make every subclass constructor that wants a projection pass one more positional null-or-array. A hook method keeps the constructors that callers use today unchanged and keeps the choice of columns next to parseCursor, which is the code that depends on it.

The default must keep behaviour identical. With no override, getProjection() returns null, so query receives exactly what it receives today. Suppose a subclass returns {"_id", "name"}. Today its query gets null and the cursor has every column. With the hook, its query gets that two-element array and the cursor has two columns. That subclass's parseCursor must then not look up any other column, or getColumnIndexOrThrow will fail. I note this in the hook's comment. The hook is called from loadInBackground on the worker thread on every load, so overrides should just return a constant array. The subclass that combines queries overrides query and calls super.query. It probably forwards the projection it receives for its primary query, but that still has to be checked, because a hard-coded projection there would ignore the hook.

The comment inside query claims a null projection is always passed, and that becomes false, so I reword it. A test should pin down two things: with no override, the resolver is queried with a null projection, and an override's array reaches query unchanged.

@@ -91,12 +91,22 @@
     }
 
     /**
+     * @return the columns to query, or {@code null} for all columns. {@code null} by default.
+     * Subclasses that read only some columns may name them so the provider returns less; their
+     * {@link #parseCursor(Cursor)} must then read no other column.
+     */
+    @Nullable
+    protected String[] getProjection() {
+        return null;
+    }
+
+    /**
      * Query the rows. Subclasses may combine other queries.
      */
     Cursor query(@NonNull final ContentResolver contentResolver, @NonNull final Uri uri,
             @Nullable final String[] projection, @Nullable final String selection,
             @Nullable final String[] selectionArgs, @Nullable final String sortOrder) {
-        // loadInBackground always passes a null projection, so all columns are returned.
+        // loadInBackground passes getProjection(); a null projection returns all columns.
         return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
@@ -112,8 +122,8 @@
 
     @Override
     public T loadInBackground() {
-        final Cursor cursor = query(getContext().getContentResolver(), uri, null, selection,
-                selectionArgs, sortOrder);
+        final Cursor cursor = query(getContext().getContentResolver(), uri, getProjection(),
+                selection, selectionArgs, sortOrder);
 
         // A provider may return a null cursor; that is treated like no rows.
         if (null == cursor) {
